The base layout manager only ties a renderer and a container together at the moment delegateRenderer is called, and it does not remember the container. If the renderer is replaced afterwards, the container keeps rendering with the old one and the new renderer is never bound to it. If delegateRenderer runs before any renderer is set, it fails with a NullPointerException after it has already given the container a null renderer. The container and the renderer should stay connected whichever of the two calls comes first, and callers should be able to ask which container the manager currently serves.

Today delegateRenderer validates the container, then calls aContainer.setRenderer(getRenderer()) and getRenderer().setComponent(aContainer). Nothing keeps the container afterwards. setRenderer only validates its argument and stores it in fRenderer. So the renderer and the container are connected at a single moment and never again. The header comment and the inline comment in delegateRenderer say this plainly: a renderer must be set first, because getRenderer() is dereferenced on the next line.

That gives two gaps. The first is ordering. If a caller delegates before setting a renderer, the container is first handed null through setRenderer(null), and then getRenderer().setComponent throws a NullPointerException. The container is left in a worse state than before the call. The second is replacement. If the renderer is swapped after delegation, say setRenderer(r1), then delegateRenderer(c), then setRenderer(r2), then c still holds r1 and r2 has no component. The manager now believes it renders with r2, but the container paints with r1.

Both gaps have one cause: the manager forgets the container. So I keep it in a protected field, fContainer. It is protected so that it matches fRenderer and fOverflow, which subclasses can reach directly. I also add a public getContainer() so callers and subclasses can see which container is currently served. The actual handover, setting the renderer on the container and then binding the container into the renderer, moves into one private helper, bindRenderer, placed next to the other private helper at the bottom of the class. Both entry points call it, so the two steps cannot drift apart.

With that in place, setRenderer stores the new renderer as before and, if a container is known, binds it straight away. delegateRenderer records the container and binds only when a renderer is present. Otherwise it leaves the container untouched, and the binding happens when setRenderer is called later. Take the example above: setRenderer(r1), delegateRenderer(c), setRenderer(r2). Today c ends with r1. With the new lines c ends with r2, and r2's component is c. For delegateRenderer(c) followed by setRenderer(r1): today the first call sets c's renderer to null and throws. With the new lines the first call just remembers c, and the second call gives c the renderer r1 and sets r1's component to c.

I considered an alternative the code itself suggests. I could keep the old contract and make delegateRenderer reject a missing renderer with the same IllegalArgumentException style that validateRenderer uses. That would turn the NullPointerException into a clearer error, but it leaves the replacement gap open. It also keeps the ordering rule that callers have to know about. Remembering the container fixes both gaps with very little code, so I prefer it.

Some edge cases. Delegating to a second container replaces fContainer. The renderer's component moves to the new container, but the old container keeps the renderer it was last given. That matches what repeated delegateRenderer calls already do today, so I do not change it. setRenderer still rejects null before anything else happens, so a remembered container can never be handed null. Probably some subclass constructors call setRenderer, as AbsoluteLayoutManagerImpl does with its own renderer. That stays safe, because the field initializer has set fContainer to null before the subclass constructor body runs, so no binding is attempted there. Subclasses that assign fRenderer directly bypass the rebinding. That is no worse than today, and I leave it alone.

Besides the code, the comments have to follow. The file header says a renderer must be set first, and the inline comment in delegateRenderer explains the dereference. Both become false, so I rewrite the header to say the container is remembered and the order no longer matters. I replace the inline comment with a short javadoc on delegateRenderer. The setRenderer javadoc gains a sentence about the immediate handover to a known container. A short comment on the new field says it is null until delegateRenderer has been called.

The existing entry points keep their signatures. validateContainer, validateComponent and validateRenderer are untouched, so the static calls that TableLayoutManager and BorderLayoutManager make still compile and behave the same. The abstract layout methods are unchanged as well. The only visible differences are the ones the task asks for. delegateRenderer no longer throws when no renderer is set. setRenderer now also updates the remembered container. getContainer is new.

A test should pin down a few things. After setRenderer(r1), delegateRenderer(c), setRenderer(r2), c's renderer is r2, r2's component is c, and getContainer() returns c. After delegateRenderer(c) with no renderer, no exception is thrown, c's renderer is not touched, and a later setRenderer(r1) connects both ways. Delegating first to c1 and then to c2 makes getContainer() return c2. Finally, setRenderer(null) still throws IllegalArgumentException and leaves the current binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base layout manager that owns the renderer and the overflow setting and supplies null checks for
  * subclasses. delegateRenderer hands the renderer to a container and binds the renderer back to
- * it, so a renderer must be set first. Keeping the children in sync is left to subclasses.
+ * it; the container is remembered, so a renderer set later is handed over as well and the order of
+ * the two calls does not matter. Keeping the children in sync is left to subclasses.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -20,29 +21,45 @@
    */
   protected int fOverflow = 4;
   protected Renderer fRenderer = null;
+  /**
+   * The container the renderer was last delegated to, or null if delegateRenderer was never called.
+   */
+  protected Container fContainer = null;
 
   public LayoutManagerImpl(){
   }
 
   /**
    * Null is rejected with IllegalArgumentException, so once set through here the renderer stays
-   * non-null.
+   * non-null. If a container has already been delegated to, the new renderer is handed to it and
+   * bound back to it right away.
    */
   public void setRenderer(Renderer aRenderer){
     validateRenderer(aRenderer);
     fRenderer = aRenderer;
+    if(fContainer != null){
+      bindRenderer(fContainer);
+    }
   }
 
   public Renderer getRenderer(){
     return fRenderer;
   }
 
+  /**
+   * Remembers the container and, if a renderer is already set, hands it to the container and binds
+   * it back. Without a renderer the container is left untouched until setRenderer is called.
+   */
   public void delegateRenderer(Container aContainer){
     validateContainer(aContainer);
-    // Requires a renderer to have been set beforehand, since getRenderer() is dereferenced on the
-    // next line.
-    aContainer.setRenderer(getRenderer());
-    getRenderer().setComponent(aContainer);
+    fContainer = aContainer;
+    if(getRenderer() != null){
+      bindRenderer(aContainer);
+    }
+  }
+
+  public Container getContainer(){
+    return fContainer;
   }
 
   public int getOverflow(){
@@ -69,6 +86,11 @@
     validateValue(aRenderer, "Renderer");
   }
   
+  private void bindRenderer(Container aContainer){
+    aContainer.setRenderer(getRenderer());
+    getRenderer().setComponent(aContainer);
+  }
+
   private static void validateValue(Object aValue, String aName){
     if(aValue == null){
       throw new IllegalArgumentException("LayoutManager: "+aName+" can't be null.");
